On the level progress bar, the indicator icon and the current point label can move backwards as the user earns points. Near the right end, each view keeps its centred position well past its pinned position, where it can run into the space kept free for the level label, and then jumps left. Near the start, a user with no points sees both at 20dp, but a few points pull them closer to the edge. Both views should only stay put or advance as points grow, never starting before 20dp and never entering the reserved space unless the bar is too short for both.

The present code picks one of three margins for the icon. If the room to the right of the spot is smaller than the icon's width, the icon is pinned to the bar width minus its own width, the width of `tvNextLevel` and 5dp. Otherwise it takes the centred margin if that is positive, and 20dp if it is not. `tvCurrentCoin` follows the same three branches, with `lyCurrentLevel` as the width to keep free.

The cause at the right end is that the condition and the pinned value measure different things. The condition only compares the remaining room with the view's own width, while the pinned margin also subtracts the neighbouring width and the gap. Take a 1000px bar, a 40px icon, a 100px `tvNextLevel`, and a density where 5dp is 15px and 20dp is 60px. At a `percent` of 0.95 the spot is 950, the remaining 50px is not below 40, and the margin is 930. At 0.97 only 30px remains, so the margin becomes 845. The icon goes back 85px for a user who gained points, and before that it has used space that the pinned margin is meant to leave free.

The start has the same kind of fault. With those sizes, zero points give a centred margin of -20, so the icon is put at 60px. At 0.03 the spot is 30, the centred margin is 10, and because 10 is positive it is used as it stands. The icon therefore moves from 60px to 10px, and only gets back to 60px at 0.08.

Both faults disappear if the pinned margin and the 20dp margin become limits on the centred margin instead of separate branches. The centred margin never decreases as the spot moves right, and limiting it on both sides keeps that property. With the example icon, 0.95 and 0.97 both give 845, and zero and 0.03 both give 60. At 0.25 the centred margin of 230 lies between the limits, so the result is 230 as it is today.

I considered only widening the right-end condition by the neighbouring width and the gap. That still compares the remaining room with the full view width, although a centred view extends only half its width past the spot, so a jump would remain at the switch. I also considered changing the resting margin to zero, but that would move the views for a user with no points, and 20dp is clearly the chosen starting position. Since both views need the same rule, I put it in one private function that takes the spot, the view's width and the width to reserve.

The order of the two limits matters on a narrow bar, where the right limit can fall below 20dp or even below zero. I apply the right limit first and the 20dp minimum last, so the start margin wins and the result is never negative. `coerceIn` would throw when its bounds cross, so I use `coerceAtMost` followed by `coerceAtLeast`. The conversion of the float to `Int` and the integer division of the view width stay as they are.

A wide point label shows one more effect. If it is 300px wide and `lyCurrentLevel` is 80px, the pinned margin is 605, but the present condition switches when the spot passes 700, where the centred margin is only 550. Today the label jumps forward there, and with the limits it moves on smoothly until it reaches 605. The icon's debug message is now written for every outcome rather than only for the centred one, which is useful because it reports the margin actually set.

A test should fix the widths and increase the points from zero to the maximum, checking that neither margin ever decreases. It should also pin down the values at 0.03, 0.25, 0.95 and 0.97 from the example, plus a bar too short for both limits, which must give 20dp. The header comment describes the old rule for the 20dp margin, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Places the level indicator icon and the current point label along the progress bar once layout
  * has given every view its real width. Each view is centred on the spot that is point/max of the
- * way along the bar. It is pinned near the right end when too little room is left, and put at a
- * fixed 20dp start margin when its centred margin is not positive. The listener unregisters itself
+ * way along the bar, but its start margin is never below 20dp and never so large that the view
+ * enters the space reserved at the right end. If the bar is too short for both limits, the 20dp
+ * margin wins. More points therefore never move a view back. The listener unregisters itself
  * after its first pass, so each instance runs once.
  */
 package app.level
@@ -31,43 +32,30 @@
         val params: Float = binding.progressBar.getWidth().toFloat() * percent
         // With a 1000px bar at 0.25 the spot is at 250px, so a 40px icon gets margin 230; the half
         // width uses integer division.
-        val marginStart: Int = (params - binding.ivCurrentInd.getWidth() / 2).toInt()
-        // When less room is left right of the spot than the icon is wide, the icon is pinned left
-        // of the next-level label with a 5dp gap.
-        if (binding.progressBar.getWidth()
-                .toFloat() - binding.progressBar.getWidth().toFloat() * percent < binding.ivCurrentInd.getWidth()
-        ) {
-            params_2.setMarginStart(
-                binding.progressBar.getWidth() - binding.ivCurrentInd.getWidth() - binding.tvNextLevel.getWidth() - ResourceUtils.dp(
-                    5
-                )
-            )
-        } else if (marginStart > 0) {
-            params_2.setMarginStart(marginStart)
-            Logger2.d("ivCurrentInd marginStart:" + params_2.getMarginStart())
-        } else {
-            params_2.setMarginStart(ResourceUtils.dp(20))
-        }
+        params_2.setMarginStart(
+            startMarginFor(params, binding.ivCurrentInd.getWidth(), binding.tvNextLevel.getWidth())
+        )
+        Logger2.d("ivCurrentInd marginStart:" + params_2.getMarginStart())
         binding.ivCurrentInd.setLayoutParams(params_2)
         val params_4: ViewGroup.MarginLayoutParams =
             binding.tvCurrentCoin.getLayoutParams() as ViewGroup.MarginLayoutParams
-        val marginStart_2: Int = (binding.progressBar.getWidth().toFloat() * percent - binding.tvCurrentCoin
-            .getWidth() / 2).toInt()
-        if (binding.progressBar.getWidth()
-                .toFloat() - percent * binding.progressBar.getWidth().toFloat() < binding.tvCurrentCoin.getWidth()
-        ) {
-            params_4.setMarginStart(
-                binding.progressBar.getWidth() - binding.tvCurrentCoin.getWidth() - binding.lyCurrentLevel
-                    .getWidth() - ResourceUtils.dp(5)
-            )
-        } else if (marginStart_2 > 0) {
-            params_4.setMarginStart(marginStart_2)
-        } else {
-            params_4.setMarginStart(ResourceUtils.dp(20))
-        }
+        params_4.setMarginStart(
+            startMarginFor(params, binding.tvCurrentCoin.getWidth(), binding.lyCurrentLevel.getWidth())
+        )
         binding.tvCurrentCoin.setLayoutParams(params_4)
         // Without this removal every later layout pass would move both views again.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Start margin that centres a view on [spot], limited so that [reservedEnd] pixels and a 5dp
+     * gap stay free at the right end. The 20dp minimum is applied last, so it wins on a short bar.
+     */
+    private fun startMarginFor(spot: Float, viewWidth: Int, reservedEnd: Int): Int {
+        val centred: Int = (spot - viewWidth / 2).toInt()
+        val furthest: Int =
+            binding.progressBar.getWidth() - viewWidth - reservedEnd - ResourceUtils.dp(5)
+        return centred.coerceAtMost(furthest).coerceAtLeast(ResourceUtils.dp(20))
+    }
+
 }
